Once a song-list detail action has been created, none of its three arguments can be changed. A caller that wants to reuse a prepared action with a different page name, song list or page-path source has to call the factory again with all three values. Each argument should be replaceable on an existing action, calls should chain, and a null should still be rejected as it is at creation.

The action keeps its arguments in the raw `arguments` map. Only the private constructor fills it, checking each value for null and throwing IllegalArgumentException with an "is marked as non-null but was passed a null value" message. There are getters (getSongList, getKeyPageName, getKeyPagePath) but no way back in. The class comment makes a point of this: the map "is filled once in the constructor and no method changes it afterwards". So a screen that builds one action and wants to change just the page name, or reuse it for another song list, must carry all three values around again and call songSheetToSongListDetail a second time.

I want one chainable setter per argument, each returning `this` and named to match its getter: setSongList, setKeyPageName and setKeyPagePath. Each setter writes the same string key the constructor and getters use ("songlist", "keyPageName", "keyPagePath") and checks for null with the same IllegalArgumentException text the constructor throws. An action changed this way then looks exactly like one built fresh with those values. I am not adding a builder or more factory overloads. The map already exists and getArguments builds a new Bundle from it on every call, so writing into the map is enough, and the factory and constructor stay as they are. The setters carry @SuppressWarnings("unchecked") because they put into the raw HashMap, as the constructor does.

The class comment becomes false and needs rewriting. equals and hashCode read the map, so an instance whose argument is changed while it sits in a HashSet or serves as a HashMap key would end up in the wrong bucket. The new comment has to say that instances must not be changed while stored that way. Navigation is not affected by a later change. getArguments copies the map into a new Bundle when it is called, so changing an action after it has been handed to navigate does not alter a Bundle already produced. A null passed to any setter throws before anything is put, so the map keeps its previous value for that key.

Example: an action made with page name "Home" gives getArguments().getString("keyPageName") equal to "Home". Today the only way to get "Recommend" is a new call to the factory. With the change, calling setKeyPageName("Recommend") on the same action makes getKeyPageName() and the next Bundle return "Recommend", while songlist and keyPagePath keep their values. Calling setSongList(null) throws IllegalArgumentException with the message "Argument \"songlist\" is marked as non-null but was passed a null value.", and getSongList() still returns the original list.

Tests should check that each setter returns the same instance, that the next getArguments reflects the new value and leaves the other two keys untouched, that equals and hashCode match a fresh action built with the same three values, and that null is rejected without changing what is stored.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The map is filled once in the constructor and no method changes it afterwards, so equals and
-     * hashCode stay stable while an instance sits in a set or map.
+     * The map is filled in the constructor and can be changed afterwards only through the setters,
+     * which reject nulls just as the constructor does. Because equals and hashCode read the map, an
+     * instance must not be changed while it sits in a set or map.
      */
     public static class ActionSongSheerFragmentToSongListDetailFragment implements NavDirections {
         /**
@@ -75,6 +76,44 @@
         public SongListInfo getSongList() {
             // Same cast pattern; only a non-null SongListInfo is ever stored under this key.
             return (SongListInfo) arguments.get("songlist");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionSongSheerFragmentToSongListDetailFragment setSongList(
+                @NonNull SongListInfo songlist) {
+            if (songlist == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"songlist\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("songlist", songlist);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionSongSheerFragmentToSongListDetailFragment setKeyPageName(
+                @NonNull String keyPageName) {
+            if (keyPageName == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"keyPageName\" is marked as non-null but was passed a "
+                                + "null value.");
+            }
+            this.arguments.put("keyPageName", keyPageName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionSongSheerFragmentToSongListDetailFragment setKeyPagePath(
+                @NonNull SourceType keyPagePath) {
+            if (keyPagePath == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"keyPagePath\" is marked as non-null but was passed a "
+                                + "null value.");
+            }
+            this.arguments.put("keyPagePath", keyPagePath);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
